Contract suggestions are silently lost when the contract data finishes loading at a moment when no activity is set, for example between two screens. The load has been done, but the user never sees its outcome unless another load happens to run. Suggestions that arrive in such a gap should be kept in memory and shown shortly after the next activity is set, once `setActivity` has returned. Each set of login IDs should show only its most recent result, so a later empty result cancels a waiting one. With an activity present, suggestions should appear immediately, as today.

`fetchContractData` subscribes to the loader and reads `activity` into a local when the data arrives on the main thread. If that local is null, the callback ends without doing anything, and the loaded `contractData` is dropped. The existing comment states this openly: nothing is shown if the activity was cleared in the meantime. That avoids a crash, but it also throws away a result that was worth showing.

The gap is realistic. `BaseVeldadexActivity` calls both `setActivity(this)` and `ActivityBankingRegistry.clearActivity()`, so the reference probably comes and goes with the activity lifecycle. `HomeFragment` passes this object as `suggestedContractsBackgroundScanner`, which suggests that loads run in the background while the user moves around. A load that finishes between a clear and the next set is therefore an ordinary case.

The remedy is to hold the suggestion back and show it once an activity is available again. One alternative is to remember only the login IDs and load again in `setActivity`. That repeats work whose result is already in hand, and the second load can land in the same kind of gap. Keeping the finished result is simpler and more reliable.

What I store is a function that takes a `BaseVeldadexActivity` and performs the navigation. It captures `contractData` but no activity, which matters because this singleton already has to be careful about holding activities strongly. Both the navigation args and the `dataParkingLot` call must use the activity passed in. Today the parking call goes through `activity!!`, a second read of the property, although the local is already available. With the parameter, the data is parked through the same activity that navigates, at the moment of showing rather than when the data arrives.

The held functions live in a linked map keyed by the set of login IDs. A single slot would let a result for one login overwrite a waiting result for another, while a plain list would show the same logins twice if they were loaded twice during the gap. With the map, different sets of logins are all kept in arrival order, and the same set keeps only its newest result. I take the key with `toSet()` before the load starts, so the order of the IDs does not matter and later changes to the caller's list have no effect.

Every arriving result first removes whatever is held for its logins, even when the new data is empty. Otherwise an older suggestion would still appear after a newer load has found nothing. The check for empty data then decides whether there is anything to show or hold. The check for an activity moves into a small helper, which either shows at once or stores the function.

Showing directly inside `setActivity` would be risky, because I do not know whether the activity is ready to navigate when it registers itself. I therefore schedule the showing on `AndroidSchedulers.mainThread()`, which lets the current main-thread callback finish first. The scheduled work reads `activity` again: if it has been cleared in between, the suggestions stay in the map and wait for the next `setActivity`. Whether the activity can navigate by then in every lifecycle case still has to be checked on a device.

Take `contracts` as `listOf("login-1")` and a result with one entry under `"login-1"`, arriving while `activity` is null. Under the present lines the null check fails and nothing ever happens with the result. Under the new lines the function is stored under `setOf("login-1")`, and after the next `setActivity` the suggestions fragment is opened with `listOf("login-1")` as its keys. If a second load for the same login returns an empty map before that, the entry is removed and nothing opens. When an activity is set on arrival, the navigation runs immediately in both versions.

Before running the held functions I copy them and clear the map. A second scheduled run, for instance after two quick `setActivity` calls, then finds nothing to do. I add no locking: results arrive on the main thread, the scheduled work runs there too, and `setActivity` is most likely called there since it comes from an activity. The cost is that the contract data stays in memory until an activity returns, and it is lost if the process dies. That seems acceptable for a suggestion.

Tests should pin down that a non-empty result without an activity leads to exactly one navigation after `setActivity`, and to none before the main thread has run the scheduled work. They should also cover an activity cleared before that work runs, a later empty result for the same logins, and two different logins shown in arrival order. The comments on the object, the load, `setActivity` and `clearActivity` need to describe the waiting behaviour as well.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the current activity and shows contract suggestions on it once contract data
- * for the given login IDs has been loaded.
+ * for the given login IDs has been loaded. Suggestions that arrive while no activity is set
+ * are held back and shown on the next one.
  */
 @SuppressLint("StaticFieldLeak")
 object ActivityBankingRegistry {
@@ -26,24 +27,32 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Loads the contract information for the given [contracts] and shows the suggestions on the current activity.
+     * Suggestions that arrived while no activity was set, by the login IDs they were loaded for.
+     * The activity is passed in when they are shown, so none is retained here.
+     */
+    private val pendingSuggestions = linkedMapOf<Set<String>, (BaseVeldadexActivity) -> Unit>()
+
+    /**
+     * Loads the contract information for the given [contracts] and shows the suggestions on the current activity,
+     * or on the next one if none is set when the data arrives.
      */
     private fun fetchContractData(contracts: List<String>) {
+        val requestedLoginIds = contracts.toSet()
         disposables.add(
             contractLoader.loadContractsForLoginIds(contracts)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { contractData ->
 
+                    // a newer result replaces the one held back for the same logins, even if it is empty
+                    pendingSuggestions.remove(requestedLoginIds)
+
                     // contract suggestions are only shown if there is contract data
-                    val currentActivity = activity
-                    // The activity is read into a local when data arrives. Nothing is shown if it
-                    // was cleared in the meantime or the data is empty.
-                    if (currentActivity != null) {
-                        if (contractData.isNotEmpty()) {
+                    if (contractData.isNotEmpty()) {
+                        showOrHoldBack(requestedLoginIds) { targetActivity ->
                             ContractSuggestionsFragment.navigate(
-                                currentActivity.NavigationFactory().ExtendedNavigationArgs(),
+                                targetActivity.NavigationFactory().ExtendedNavigationArgs(),
                                 contractData.keys.toList(),
-                                activity!!.dataParkingLot.storeForProcess(contractData, ParkingStore.ParkingProcess.CONTRACT_SUGGESTION_PROCESS)
+                                targetActivity.dataParkingLot.storeForProcess(contractData, ParkingStore.ParkingProcess.CONTRACT_SUGGESTION_PROCESS)
                             )
                         }
                     }
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Sets the [BaseVeldadexActivity] on which contract suggestions are shown.
+     * Sets the [BaseVeldadexActivity] on which contract suggestions are shown. Suggestions that were
+     * held back are shown on it shortly after this call returns.
      *
      * @param activity The activity that will show the contract suggestions.
      */
@@ -70,13 +80,42 @@
         // The singleton holds a strong reference to the activity, so every setActivity must be
         // paired with clearActivity when that activity goes away.
         this.activity = activity
+
+        // Scheduled instead of called, so that the activity can finish its current callback first.
+        if (pendingSuggestions.isNotEmpty()) {
+            disposables.add(AndroidSchedulers.mainThread().scheduleDirect { showPendingSuggestions() })
+        }
     }
 
     /**
-     * Clears the reference to the [activity].
+     * Clears the reference to the [activity]. Suggestions are held back until the next [setActivity].
      */
     fun clearActivity() {
         this.activity = null
+    }
+
+    /**
+     * Calls [show] with the current activity, or holds it back for the [loginIds] if none is set.
+     */
+    private fun showOrHoldBack(loginIds: Set<String>, show: (BaseVeldadexActivity) -> Unit) {
+        val currentActivity = activity
+        if (currentActivity != null) {
+            show(currentActivity)
+        } else {
+            pendingSuggestions[loginIds] = show
+        }
+    }
+
+    /**
+     * Shows the held back suggestions in order of arrival. They stay held back if no activity is set.
+     */
+    private fun showPendingSuggestions() {
+        val currentActivity = activity ?: return
+
+        // Cleared before showing, so that no suggestion is shown twice.
+        val suggestions = pendingSuggestions.values.toList()
+        pendingSuggestions.clear()
+        suggestions.forEach { show -> show(currentActivity) }
     }
 
     /**
